The inventory service always hands out its own built-in screens. A customised client that needs a different version of just one has to supply a whole alternative service class, and two independent customisations cannot be combined. Let client code replace, one at a time, the inventory editor, the inclusion wizard, the counting screen, the electronic export and import screens, and the mini-inventory counting and stock correction screens, and put the standard one back later. Existing callers must pick up the replacement without changing. Screens nobody replaces must behave as today. A replacement that yields nothing should fail with a clear error.

The creation methods I am looking at are all the same shape: each one names a concrete class and returns a new instance of it. createEntityEditor returns an InventarioEditor, createInventarioContagem returns an InventarioContagemWindow, and createInterfaceExportacaoEletronica returns an ExportarInventarioEletronicoWindowPanel. The caller only sees a general type such as EntityEditor of Inventario or InventarioEletronicoExportacao, but the choice behind that type is fixed in the method body.

That is a pity, because the return types already do the hard part of decoupling. Nothing in those signatures ties a caller to the built-in window, yet the only way to deliver another one is to override the method in a subclass and get that subclass used as the service. This works for one customisation. With two independent ones, say an import screen from one module and a counting screen from another, somebody has to write a third class that knows about both, since only one class can be the service.

So I want the service object itself to accept a replacement for a given screen. A small factory interface with a single create method describes how to build the stand-in, and the service keeps at most one factory per screen. Each creation method first asks whether there is a replacement and otherwise falls through to exactly the statement it has now. Callers keep calling the same methods and receive the same declared types.

The key needs some thought. Using the returned class as the key looks tempting, but it fails here: createEntityEditor and createInventarioContagem both return EntityEditor of Inventario, so the two would collide and replacing the editor would silently replace counting too. A plain string key would keep them apart but would let someone register an import window under the export name and learn about it only when a caller breaks.

I therefore use a typed key, Screen, with one constant per replaceable screen. Its type parameter is the type the caller receives, so replaceScreen accepts only a factory whose product fits. Its constructor is private, which means nobody can register against a screen that the service does not know. An enum would be shorter, but its constants cannot carry a type argument, and that type check is the main reason for having a key class at all.

For the factory I declare my own interface instead of using the standard Supplier. The creation methods here carry no override annotations and the style looks like older Java, so I would rather not raise the language level as a side effect. For the same reason I write the generic arguments out in full. A single-method interface still accepts a lambda where the client is compiled with a newer level, so nothing is lost.

The scope is seven screens: the editor, the inclusion wizard, counting, export, import, mini-inventory counting and mini-inventory correction. Listings stay out on purpose. As the opening comment says, both selection supports come from createListing and the mode passed in decides which one results, so a factory without arguments cannot describe a listing. Stretching the interface with a mode that seven other screens would ignore makes it worse for everybody, and a listing hook can be designed separately if it is needed.

Take an example on the present lines. A client wants its own editor, a class I will call EditorPersonalizado, and calls createEntityEditor twice. Today both results are InventarioEditor instances and there is no way to tell the service otherwise. With the new code, the client calls replaceScreen with ENTITY_EDITOR and a factory that returns a new EditorPersonalizado. Two calls to createEntityEditor then run the factory twice and give two separate EditorPersonalizado objects. A call to createInventarioContagem in the same session still gives an InventarioContagemWindow, because COUNTING is a different key even though its type is identical. After restoreScreen with ENTITY_EDITOR, the next call gives an InventarioEditor again.

Freshness matters because the existing comments promise it: the editor is owned by the caller, and each wizard run gets its own controller so that inclusion state does not leak between runs. The service therefore stores the factory and never a finished screen, and it invokes the factory on each request. It cannot force a factory to build something new, so that obligation goes into the interface's documentation. The opening comment also has to change, since it currently says that every method builds the object itself.

A factory that returns null needs its own answer. If I treated null as no replacement, the user would see the standard window and the customiser would have no hint of the mistake; if I passed it on, the failure would appear later in the calling code. I throw an IllegalStateException that names the screen. For a factory registered under MINI_INVENTARIO_COUNTING that returns null, the message reads "The replacement for MINI_INVENTARIO_COUNTING returned no screen". Exceptions thrown by the factory itself pass through untouched.

Replacements are likely to be registered while the client starts, possibly on another thread than the one that opens screens, so I keep them in a ConcurrentHashMap. That also settles the null arguments: the map refuses a null key or value with a NullPointerException at the registration call, which is the right place to fail. Registering twice for the same screen keeps the latest factory, and restoring a screen that was never replaced does nothing.

There is one trap to document. A factory may want to wrap the standard screen and ask the same service for it, but that request would find the replacement again and recurse until the stack runs out. I considered detecting this and decided against it, because it needs per-thread bookkeeping for something a sentence can prevent. A factory that wants to build on the standard screen can extend or construct that class directly, provided its visibility allows it, which still has to be checked for classes used from outside the package.

The replacements belong to one service object and are not static. Static state would make one test or one client configuration leak into the next. The consequence is that a customisation has to register on the same instance that callers obtain. Services probably keeps a single instance per service, but that still has to be confirmed; if it built a new one for each request, a registration would be lost with the object it was made on.

A test should first pin the untouched behaviour: on a new service, each of the seven methods returns its standard class. Then, for each screen, it should register a factory, check that the matching method returns its product and that two calls mean two factory invocations, and check that the other six are unaffected. The editor and counting pair deserves an explicit case because of the shared type. Finally, I would cover restoring, registering twice, a factory that returns null, and two service objects where a replacement on one does not show up on the other.

@@ -1,12 +1,16 @@
 /*
  * Client-side implementation of InventarioServices that other code reaches through Services to get
- * inventory UI objects and the remote facade. Each method builds a new object on every call, and
- * no instance is cached or shared between callers. createFacade resolves the server facade by the
+ * inventory UI objects and the remote facade. Each method builds a new object on every call or, for
+ * a screen replaced through replaceScreen, asks the registered factory for one on every call; this
+ * class caches no instance. createFacade resolves the server facade by the
  * name "Inventario" through the ObjectLookup service. Both selection supports are produced by
  * createListing, so one listing class serves single and multiple selection, and the mode passed in
  * decides which.
  */
 package com.valroza.chinchila.client.servicos.inventario;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.valroza.chinchila.business.InventarioFacade;
 import com.valroza.chinchila.entidades.dtos.InventarioDTO;
@@ -30,6 +34,77 @@
 public class BasicInventarioServices implements InventarioServices {
 
     /**
+     * Builds the object that stands in for a standard screen. It is called once per request and
+     * must return a new object each time, never null. It must not ask this service for the screen
+     * it replaces, since that request would come straight back to it.
+     */
+    public interface ScreenFactory<T> {
+
+        T create();
+    }
+
+    /**
+     * Identifies a replaceable screen and carries the type that its callers receive.
+     */
+    public static final class Screen<T> {
+
+        private final String name;
+
+        private Screen(String name) {
+            this.name = name;
+        }
+    }
+
+    public static final Screen<EntityEditor<Inventario>> ENTITY_EDITOR =
+            new Screen<EntityEditor<Inventario>>("ENTITY_EDITOR");
+    public static final Screen<WizardController<InventarioInclusaoContext>> INCLUSION_WIZARD =
+            new Screen<WizardController<InventarioInclusaoContext>>("INCLUSION_WIZARD");
+    public static final Screen<EntityEditor<Inventario>> COUNTING =
+            new Screen<EntityEditor<Inventario>>("COUNTING");
+    public static final Screen<InventarioEletronicoExportacao> ELECTRONIC_EXPORT =
+            new Screen<InventarioEletronicoExportacao>("ELECTRONIC_EXPORT");
+    public static final Screen<InventarioEletronicoImportacao> ELECTRONIC_IMPORT =
+            new Screen<InventarioEletronicoImportacao>("ELECTRONIC_IMPORT");
+    public static final Screen<MiniInventarioContagem> MINI_INVENTARIO_COUNTING =
+            new Screen<MiniInventarioContagem>("MINI_INVENTARIO_COUNTING");
+    public static final Screen<MiniInventarioCorrecaoEstoqueContado> MINI_INVENTARIO_CORRECTION =
+            new Screen<MiniInventarioCorrecaoEstoqueContado>("MINI_INVENTARIO_CORRECTION");
+
+    // Concurrent because screens may be replaced on another thread than the one opening them.
+    private final Map<Screen<?>, ScreenFactory<?>> replacements =
+            new ConcurrentHashMap<Screen<?>, ScreenFactory<?>>();
+
+    /**
+     * Makes this service answer requests for the screen with objects built by the factory. A
+     * later replacement of the same screen takes the place of the earlier one.
+     */
+    public <T> void replaceScreen(Screen<T> screen, ScreenFactory<? extends T> factory) {
+        replacements.put(screen, factory);
+    }
+
+    /**
+     * Puts the standard screen back; does nothing if the screen was not replaced.
+     */
+    public void restoreScreen(Screen<?> screen) {
+        replacements.remove(screen);
+    }
+
+    // Returns null only when the screen has no replacement and the standard one must be built.
+    private <T> T createReplacement(Screen<T> screen) {
+        ScreenFactory<?> factory = replacements.get(screen);
+        if (factory == null) {
+            return null;
+        }
+        // Safe because replaceScreen only accepts a factory that matches the type of the screen.
+        @SuppressWarnings("unchecked")
+        T replacement = (T) factory.create();
+        if (replacement == null) {
+            throw new IllegalStateException("The replacement for " + screen.name + " returned no screen");
+        }
+        return replacement;
+    }
+
+    /**
      * @see com.valroza.chinchila.client.servicos.inventario.InventarioServices#createFacade()
      */
     public InventarioFacade createFacade() throws Exception {
@@ -42,6 +117,10 @@
      * @see com.valroza.chinchila.client.servicos.inventario.InventarioServices#createEntityEditor()
      */
     public EntityEditor<Inventario> createEntityEditor() {
+        EntityEditor<Inventario> replacement = createReplacement(ENTITY_EDITOR);
+        if (replacement != null) {
+            return replacement;
+        }
         // The returned editor is a fresh instance owned by the caller.
         return new InventarioEditor();
     }
@@ -91,6 +170,10 @@
      * @see com.valroza.chinchila.client.servicos.inventario.InventarioServices#createInventarioInclusaoWizardController()
      */
     public WizardController<InventarioInclusaoContext> createInventarioInclusaoWizardController() {
+        WizardController<InventarioInclusaoContext> replacement = createReplacement(INCLUSION_WIZARD);
+        if (replacement != null) {
+            return replacement;
+        }
         // Each wizard run gets its own controller, so inclusion state does not leak between runs.
         return new InventarioInclusaoWizardController();
     }
@@ -99,6 +182,10 @@
      * @see com.valroza.chinchila.client.servicos.inventario.InventarioServices#createInventarioContagem()
      */
     public EntityEditor<Inventario> createInventarioContagem() {
+        EntityEditor<Inventario> replacement = createReplacement(COUNTING);
+        if (replacement != null) {
+            return replacement;
+        }
         // Counting is exposed as an EntityEditor of Inventario but is built by a window class
         // distinct from InventarioEditor.
         return new InventarioContagemWindow();
@@ -115,6 +202,10 @@
      * @see com.valroza.chinchila.client.servicos.inventario.InventarioServices#createInterfaceExportacaoEletronica()
      */
     public InventarioEletronicoExportacao createInterfaceExportacaoEletronica() {
+        InventarioEletronicoExportacao replacement = createReplacement(ELECTRONIC_EXPORT);
+        if (replacement != null) {
+            return replacement;
+        }
         // The export interface is the internal window of this package; callers start it through
         // executar with an inventory ID.
         return new ExportarInventarioEletronicoWindowPanel();
@@ -124,6 +215,10 @@
      * @see com.valroza.chinchila.client.servicos.inventario.InventarioServices#createInterfaceImportacaoEletronica()
      */
     public InventarioEletronicoImportacao createInterfaceImportacaoEletronica() {
+        InventarioEletronicoImportacao replacement = createReplacement(ELECTRONIC_IMPORT);
+        if (replacement != null) {
+            return replacement;
+        }
         // Import counterpart of the export window above, also created fresh on each call.
         return new ImportarInventarioEletronicoWindowPanel();
     }
@@ -139,6 +234,10 @@
      * @see com.valroza.chinchila.client.servicos.inventario.InventarioServices#createInterfaceMiniInventarioContagem()
      */
     public MiniInventarioContagem createInterfaceMiniInventarioContagem() {
+        MiniInventarioContagem replacement = createReplacement(MINI_INVENTARIO_COUNTING);
+        if (replacement != null) {
+            return replacement;
+        }
         // Mini-inventory counting is a window panel returned through its interface type.
         return new MiniInventarioContagemWindowPanel();
     }
@@ -147,6 +246,10 @@
      * @see com.valroza.chinchila.client.servicos.inventario.InventarioServices#createInterfaceMiniInventarioCorrecaoEstoqueContado()
      */
     public MiniInventarioCorrecaoEstoqueContado createInterfaceMiniInventarioCorrecaoEstoqueContado() {
+        MiniInventarioCorrecaoEstoqueContado replacement = createReplacement(MINI_INVENTARIO_CORRECTION);
+        if (replacement != null) {
+            return replacement;
+        }
         return new MiniInventarioCorrecaoEstoqueContadoWindowPanel();
     }
 
